The decision lookup for whether an activity event generates a log is hard to follow and hard to build on. The search for a notification entry is written out four times, once per key, each copy rebuilding a string buffer and repeating the same flag check, and the event decode is fetched twice. The user and supervisor notification decisions still need the same search. The lookup should be restructured so that the key order and the first-match rule are stated once. Results for every activity, event, locale and stored entry must stay exactly as they are today.

Today `decide` does everything inline. It reads the event type and the activity name from the context and keeps the two wildcards in local variables: lower-case "all" for the event and upper-case "ALL" for the activity. It takes the session locale and then runs four nearly identical blocks. Each block builds a key in a fresh `StringBuffer`, asks `IlQuery.IsMem` for a `Notification` under that key, and if one is found returns true exactly when `check(decType)` equals `BooleanValTP._1`, otherwise false. If none of the four keys matches, it returns false. Any exception is pushed onto the session message stack as message 3009 and reported as false.

The weakness is structural rather than behavioural. The lookup order is the real rule here: activity plus event, activity plus "all", "ALL" plus event, "ALL" plus "all". That rule is only implied by the order of four copied blocks. Each copy carries the same eight-line if/else around the flag, and two of them call `eType.getDecode(locale)` separately. Changing the order, adding a level, or reusing the search for another decision type means editing several copies in step. `isNotifyUser` and `isNotifySupervisor` are still unmigrated, and they will need the same search with a different `DecisionType`, so now is the time to give the search a single home.

I want two pieces. The first, `candidateKeys`, builds the four keys in lookup order from the context. It reads the event type and activity name, takes the session locale, converts the activity name and the event decode through `Utils.strCast` once each, and returns them as a `String[]`. The second, `findNotification`, walks those keys and returns the first `Notification` that `IlQuery.IsMem` finds, or null when none is found. `decide` then gets the notification through `findNotification` and keeps its existing single flag check and its false default.

I considered keeping everything in `decide` and only turning the four blocks into a loop over an inline array. That would remove the repetition but leave key construction and the first-match search tangled with the flag evaluation for one `DecisionType`. The notification methods that are still to come need the search, not the evaluation, so a separate `findNotification` is the more useful seam. Keeping `candidateKeys` separate from the search means the order is written once and can be read as a list, which is what the javadoc on `decide` already describes in prose.

I also considered making the search return a Boolean directly with a `DecisionType` parameter. That would couple the search to a single flag and push the null-versus-found distinction into a tri-state. Returning the `Notification` keeps the existing comment true as it stands: the first key found ends the search even when its flag is not `_1`, so a specific entry set to false still overrides a wildcard entry set to true. `decide` keeps the last of the original if/else blocks unchanged, right under that comment.

Exception handling stays where it is. `findNotification` is called inside the existing try in `decide`, and everything it and `candidateKeys` do runs under that try. A null event type, a failing `getDecode` or a failing `IsMem` still end in message 3009 on the session stack and a false result. `isGenerateLog` wraps `decide` in its own identical catch, and I am not touching that.

Order of evaluation needs a closer look, because building the keys up front is the one real difference in execution. In the current lines, the activity name is read, then the locale, then `Utils.strCast(aName)`, then `eType.getDecode(locale)` for the first key. The third block calls `getDecode(locale)` again only if the first two lookups miss. In the new code, `getDecode` runs exactly once, before any lookup. Its first call happens at the same point relative to the other reads as before, so an exception from it surfaces at the same moment. The second call disappears, which gives the same keys as long as `getDecode` returns the same decode for the same locale. That is probably so for a domain decode table.

The key strings must be identical to today's. The current code uses `StringBuffer.append` on the `Utils.strCast` results and the wildcard strings, with "__" as the separator. String concatenation with `+` produces the same text for the same operands. I keep the separator literal and the two constants `allCN` and `ALLCN` exactly as they are, through the `tmpEventType` and `tmpActivityName` locals. The comments about wildcard case and about the locale-dependent event part move with the code that they describe, into `candidateKeys`.

Here is an example. Take activity "Ship" and an event whose decode in the session locale is "Error". In memory there is "Ship__all" with the log flag not `_1`, and "ALL__Error" with the flag `_1`. Under the current lines, "Ship__Error" misses and "Ship__all" is found, so the check fails and the result is false; "ALL__Error" is never consulted. Under the new lines, `candidateKeys` yields "Ship__Error", "Ship__all", "ALL__Error", "ALL__all". `findNotification` stops at "Ship__all", and `decide` returns false for the same reason.

A second example is the default path. With activity "Ship", event decode "Error" and no entries at all, both versions look up the same four keys in the same order, find nothing, and return false without pushing a message. If only "ALL__all" exists with the flag `_1`, both versions reach the fourth key and return true.

There is one edge case I deliberately leave alone. When the activity name is itself "ALL" or the event decode is "all", some keys repeat and the same lookup runs twice. Skipping duplicates would be harmless if `IsMem` is a pure lookup, which is probably true, but it is not needed for this restructuring and I keep the four lookups as they are.

Nothing outside `decide` changes its signature. `getInstance`, `isGenerateLog` and the unmigrated notification methods keep their behaviour, and the two new helpers are private. `AppLog` calls `Decision.getInstance().isGenerateLog(logContext)` and will get the same answer for every context. The `Locale` import is still used in the new helper, and no new import is needed.

A test should pin down the lookup order and the first-match rule. It should cover a specific false entry shadowing a wildcard true entry, each of the four levels being the only entry present, and the empty case returning false. Key text should be checked for exact case, "ALL__all" and not "all__ALL". A failing context, such as one whose event type is null, should still produce message 3009 on the stack and false.

@@ -87,7 +87,8 @@
 	/**
 	 * Keys have the form "<activity>__<event decode>" and are tried from most to least specific:
 	 * activity+event, activity+"all", "ALL"+event, then "ALL"+"all". For activity "Ship" the last
-	 * two keys are "ALL__<event decode>" and "ALL__all".
+	 * two keys are "ALL__<event decode>" and "ALL__all". The key list is built once by
+	 * candidateKeys and searched by findNotification, so the order lives in one place.
 	 */
 	private boolean decide(Context logContext, DecisionType decType) {
 		// Look up the most specific notification object for the activity and event
@@ -95,79 +96,10 @@
 
 
 		try{
-			//Gettting event type
-			EventTypeTP.EventType eType = logContext.geteventTypeVal();
-			// The event wildcard is lower-case "all" while the activity wildcard is upper-case
-			// "ALL"; stored notification keys must use exactly this case.
-			String tmpEventType = allCN;
-
-			//Getting activity name
-			String aName = logContext.getactivityNameVal();  
-			String tmpActivityName = ALLCN;
-
-			//Trying to get notification object
-			//Checking if there is notification object for these specific activity and event
-			StringBuffer sb = new StringBuffer();
-			// The event part of the key is its decode in the session locale, so the same event
-			// yields a different key under another locale.
-			Locale locale = IlSession.getSession().getLocale();
-			sb.append(Utils.strCast(aName)).append("__").append(Utils.strCast(eType.getDecode(locale)));
-			Notification myNotification=(Notification)IlQuery.IsMem(Notification.class , sb.toString());
+			//Trying to get notification object, from the most to the least specific key
+			Notification myNotification = findNotification(logContext);
 			// The first key found ends the search even when its flag is not _1, so a specific
 			// entry set to false overrides a wildcard entry set to true.
-			if (myNotification!=null)
-			{
-				// Found notification object, now return it according to decType
-				if (myNotification.check(decType)== BooleanValTP._1) // 1 is true
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-			}
-
-			//Checking if there is a notification object for these specific activity and "all" event
-			sb = new StringBuffer();
-			sb.append(Utils.strCast(aName)).append("__").append(tmpEventType);
-			myNotification=(Notification)IlQuery.IsMem(Notification.class , sb.toString());
-			if (myNotification!=null)
-			{
-				// Found notification object, now return it according to decType
-				if (myNotification.check(decType)== BooleanValTP._1) // 1 is true
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-			}
-
-			//Checking if there is a notification object for "All" activity and specific event
-			sb = new StringBuffer();
-			sb.append(tmpActivityName).append("__").append(Utils.strCast(eType.getDecode(locale)));
-			myNotification=(Notification)IlQuery.IsMem(Notification.class , sb.toString());
-			if (myNotification!=null)
-			{
-				// Found notification object, now return it according to decType
-				if (myNotification.check(decType)== BooleanValTP._1) // 1 is true
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-			}
-
-
-			//Checking if there is a notification object for "All" activity and "all" event
-			sb = new StringBuffer();
-			sb.append(tmpActivityName).append("__").append(tmpEventType);
-
-			myNotification=(Notification)IlQuery.IsMem(Notification.class , sb.toString());
 			if (myNotification!=null)
 			{
 				// Found notification object, now return it according to decType
@@ -190,4 +122,49 @@
 		return false;
 	}
 
+	/**
+	 * Returns the notification object of the first candidate key that is in memory, or null when
+	 * none of the keys has one. The first key found ends the search whatever its flags are.
+	 */
+	private Notification findNotification(Context logContext) {
+		String[] keys = candidateKeys(logContext);
+		for (int i = 0; i < keys.length; i++) {
+			Notification myNotification=(Notification)IlQuery.IsMem(Notification.class , keys[i]);
+			if (myNotification!=null)
+			{
+				return myNotification;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the notification keys for logContext in lookup order: activity+event,
+	 * activity+"all", "ALL"+event, then "ALL"+"all".
+	 */
+	private String[] candidateKeys(Context logContext) {
+		//Gettting event type
+		EventTypeTP.EventType eType = logContext.geteventTypeVal();
+		// The event wildcard is lower-case "all" while the activity wildcard is upper-case
+		// "ALL"; stored notification keys must use exactly this case.
+		String tmpEventType = allCN;
+
+		//Getting activity name
+		String aName = logContext.getactivityNameVal();
+		String tmpActivityName = ALLCN;
+
+		// The event part of the key is its decode in the session locale, so the same event
+		// yields a different key under another locale.
+		Locale locale = IlSession.getSession().getLocale();
+		String activityPart = Utils.strCast(aName);
+		String eventPart = Utils.strCast(eType.getDecode(locale));
+
+		return new String[] {
+			activityPart + "__" + eventPart,
+			activityPart + "__" + tmpEventType,
+			tmpActivityName + "__" + eventPart,
+			tmpActivityName + "__" + tmpEventType
+		};
+	}
+
 }
